Today the only way to take common settings from a server JSON object is to build a fresh instance from it. Every key the server leaves out falls back to the built-in default. If the server sends a partial answer, for example only the change flags, the sync intervals read from preferences are lost and come back as 24. There is also no way to tell whether the server's answer changed anything. An existing instance should be able to take such an answer, keeping what is absent and reporting whether any value changed.

The class holds five values: mail, phone, a settings-changed flag number and two sync intervals. There are three ways to build it: empty, from preferences, or from a server JSONObject. The JSON constructor checks each key with has before reading it. That is a sensible rule for a server that may send only part of the object, but every value it does not find stays at the field initialiser, 0 for the flags and 24 for both intervals.

That rule is harmless for a brand-new object and awkward for any other use. Suppose the app has already built an instance from MobileSecurityPreferences, so the intervals reflect what the user or an earlier sync stored. A partial server answer can only be turned into a second, separate instance. That instance carries 24 wherever the server was silent. If someone then calls writeTo on it, those defaults overwrite the stored intervals. The class has no way to lay a server answer over values it already holds.

What I want is an instance method that applies the keys present in a server object to the current object. It leaves absent keys alone and returns a boolean saying whether at least one value now differs from before. With that boolean a caller can decide whether it needs to write preferences or react to new intervals, without keeping its own copy to compare against.

The obvious way to keep one set of parsing rules is to move the body of the JSON constructor into this new method and have the constructor call it on the fresh object. For a new instance, "keep the current value" and "keep the default" mean the same thing, because the current values are the initialisers. So the constructor's results stay exactly as they are for every input. I would rather do that than write a second parser next to the first and let the two drift apart over key names or types.

I am keeping the error behaviour exactly as it is. The single try around all five reads stays, and the order stays Mail, Phone, SettingsChangedFlags, SyncInterval, SyncIntervalWlan. An exception still stops the parse at the key that failed. Fields handled before it keep their new values, and the later ones keep what they had. I thought about wrapping each key in its own try so that one bad value would not block the rest. That would change what the constructor yields for malformed input, and nothing in this task asks for that. The comment inside the method keeps its wording, except that "keep their defaults" becomes "keep their current values". That is the correct statement for both the constructor and an update.

The change check happens per key, before each setter. I read the value into a local, compare it with the getter, OR the result into a local changed flag, and then call the setter. The setter still runs when nothing differs. That is cheap, and it keeps the assignment path identical to today's. If the parse aborts partway, the method still returns the flag it has built so far. That is accurate, because the fields applied before the failure really have changed.

The comparison needs two small private static helpers. For strings, two nulls count as equal, one null against a non-null does not, and otherwise equals decides. I avoid java.util.Objects because this code targets Android, where older API levels lack it, and a three-line helper costs nothing. For numbers, the fields are typed as Number and the setters accept any Number, so an Integer 24 and a Long 24 should not be reported as a change. The class already treats these values through intValue in writeTo and isSettingsChanged, so I compare by intValue as well, with the same null handling as for strings. The fields can only be null if a caller passed null to a setter, but the helper should not throw in that case.

Here is a concrete case. An instance is built from preferences holding 12 for the sync interval and 6 for the wlan interval, so flags are 0, mail and phone are null, and the intervals are 12 and 6. The server answers with {"SettingsChangedFlags":1}. Under the present code the only route is new Common(object), which gives flags 1 and intervals 24 and 24. Writing that to preferences replaces 12 and 6 with 24 and 24. Under the new code, calling the update method on the existing instance sets flags to 1, leaves the intervals at 12 and 6, and returns true. Sending {"SyncInterval":12} to that same instance afterwards returns false and leaves everything as it was.

A malformed answer such as {"Mail":"a@b","SyncInterval":"abc","SyncIntervalWlan":3}, applied to the instance above, sets mail to "a@b". getInt then throws on "abc", so the wlan interval stays 6 and the method returns true because of the mail. The constructor given the same object yields mail "a@b", interval 24 and wlan 24, which is exactly what it yields today.

Two comments become false and need mending. The class comment lists the ways an instance can be built or written and says nothing about updating one in place, so it gets a sentence for that. The comment above the field initialisers says the defaults are used whenever a source does not supply a value. That no longer holds for an update, where an absent key keeps whatever value the instance currently has. It should say the defaults apply when a new instance is built from a source that lacks the value.

Nothing else in the class needs to move. toJSONObject, writeTo and the preferences constructor are untouched, and so are the getters and setters and the names of all public members. The update method is new and public, so no existing caller is affected. The program also has a put request that reads its Common object through a separate proxy into a different Common class, and that path does not go through this constructor at all. Every current call of new Common(object) gets the same field values as before.

I am leaving aside whether the change check should ignore the flags or treat mail and phone differently. The method reports a change in any of the five values, because that is the plain meaning of "anything changed". A caller that cares only about intervals can still compare those two getters itself.

A test should pin down several things. An update with an empty object returns false and changes nothing. An update with only SettingsChangedFlags keeps intervals that came from preferences. Repeating identical values returns false, and a value of the same magnitude but a different Number type, set through a setter beforehand, also returns false. A parse that fails on SyncInterval keeps the earlier Mail and reports true. Separately, the constructor on a partial object must still produce 0 flags and intervals of 24 for the missing keys.

@@ -1,7 +1,8 @@
 /*
  * Carries the common settings exchanged with the server: mail, phone, a change flag and two sync
  * intervals. It can be built from preferences, from a server JSON object or empty, and can write
- * back to preferences or out to JSON.
+ * back to preferences or out to JSON. An existing instance can also take a partial update from a
+ * server JSON object and report whether any value changed.
  */
 package de.melteza.mobilesecurity.mms.json;
 
@@ -14,8 +15,8 @@
     private String mail;
     private String phone;
     /**
-     * Defaults: no change flagged and sync intervals of 24, used whenever a source does not supply
-     * a value.
+     * Defaults: no change flagged and sync intervals of 24, used when a new instance is built from
+     * a source that does not supply a value. An update keeps the current value instead.
      */
     private Number settingsChangedFlags = 0;
     private Number syncInterval = 24;
@@ -34,33 +35,54 @@
     }
 
     public Common(final JSONObject object) {
+        this.update(object);
+    }
+
+    /**
+     * Applies the keys present in a server object to this instance. Keys that are missing leave
+     * the current value alone, so a partial answer from the server does not reset anything to its
+     * default. Returns true if at least one value now differs from what it was before.
+     */
+    public boolean update(final JSONObject object) {
+        boolean changed = false;
         // Each key is read only if present. One try covers all of them, so an error such as a
         // non-numeric SyncInterval stops the parse there. Fields set before the error are kept,
-        // and the rest keep their defaults.
+        // and the rest keep their current values.
         try {
 
             if (object.has("Mail")) {
-                this.setMail(object.getString("Mail"));
+                final String mail = object.getString("Mail");
+                changed |= !sameString(this.getMail(), mail);
+                this.setMail(mail);
             }
 
             if (object.has("Phone")) {
-                this.setPhone(object.getString("Phone"));
+                final String phone = object.getString("Phone");
+                changed |= !sameString(this.getPhone(), phone);
+                this.setPhone(phone);
             }
 
             if (object.has("SettingsChangedFlags")) {
-                this.setSettingsChangedFlags(object.getInt("SettingsChangedFlags"));
+                final int flags = object.getInt("SettingsChangedFlags");
+                changed |= !sameNumber(this.getSettingsChangedFlags(), flags);
+                this.setSettingsChangedFlags(flags);
             }
 
             if (object.has("SyncInterval")) {
-                this.setSyncInterval(object.getInt("SyncInterval"));
+                final int interval = object.getInt("SyncInterval");
+                changed |= !sameNumber(this.getSyncInterval(), interval);
+                this.setSyncInterval(interval);
             }
 
             if (object.has("SyncIntervalWlan")) {
-                this.setSyncIntervalWlan(object.getInt("SyncIntervalWlan"));
+                final int intervalWlan = object.getInt("SyncIntervalWlan");
+                changed |= !sameNumber(this.getSyncIntervalWlan(), intervalWlan);
+                this.setSyncIntervalWlan(intervalWlan);
             }
         } catch (Exception e) {
             // Do nothing
         }
+        return changed;
     }
 
     /**
@@ -136,4 +158,19 @@
     public void setSettingsChanged(final boolean v) {
         this.setSettingsChangedFlags(v ? 1 : 0);
     }
+
+    private static boolean sameString(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Numbers are compared by intValue, as writeTo and isSettingsChanged use them, so an Integer
+     * and a Long of the same value count as equal.
+     */
+    private static boolean sameNumber(final Number a, final Number b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.intValue() == b.intValue();
+    }
 }
